When the auto-scroller wraps from the last page back to the first, the slide always leaves by the left edge and comes back in from the right. That only matches a horizontal pager in a left-to-right layout. A vertical pager suddenly jumps sideways, and a pager in a right-to-left layout wraps in the opposite direction to every other move. The wrap should look like one more forward step for vertical and right-to-left pagers, for both supported pager types. Horizontal left-to-right pagers must keep the slide they have now, and existing callers should not need to change.

The wrap-around move lives in crossfadeToItem. It takes the pager's view, computes slideDistance from view.width, animates translationX to -slideDistance, places the view at +slideDistance, switches the page without smooth scrolling, waits two posts and animates translationX back to 0f. Both the axis and the sign are fixed, so nothing about the pager's orientation or layout direction influences how the wrap looks.

That is right for one configuration only: a horizontal pager in a left-to-right layout, where a forward move pushes the old page out to the left. ViewPager2 also supports a vertical orientation, where a forward move pushes the old page upwards. In a right-to-left layout the next page sits to the left, so a forward move pushes the old page to the right. In both of these cases the wrap contradicts the motion the user has just been watching.

Some concrete values show it. Take a pager 1080 pixels wide and 600 high with 5 pages, where the wrap goes from page 4 to page 0. Today the translation runs from 0 to -1080 on X, jumps to 1080 and returns to 0, whatever the orientation or layout direction. If the pager is vertical, translationY never changes and the carousel leaves sideways. If it is horizontal and right-to-left, it leaves to the left although its pages normally leave to the right.

With the new lines the vertical pager animates translationY from 0 to -600, is placed at 600 and slides back to 0, while translationX is not touched at all. The right-to-left horizontal pager animates translationX to 1080, is placed at -1080 and returns to 0. The left-to-right horizontal pager still gets -1080, 1080 and 0, which are exactly today's values, so the common case looks the same.

I want the axis decision in one place rather than spread through the slide as conditions. Three things depend on it: how far the view has to travel, which property is set directly, and which property is animated. If each were an if inside crossfadeToItem and the animation helper, it would be easy to animate Y and then reset X. A small private enum, SlideAxis, groups the three operations, and the slide itself reads the same for every direction.

The sign belongs in that enum too. exitOffset returns the translation that takes the old page out of view, and the new page always enters from the negated value. That relation already holds today between -slideDistance and slideDistance, so the right-to-left case only flips one number. The vertical entry ignores layout direction, because right-to-left does not change the order of pages stacked from top to bottom.

Layout direction can be read directly from the view: View.layoutDirection gives the resolved direction, and both delegates already expose the pager as a View. Orientation is different, because a plain View has no such property. It therefore becomes part of PagerDelegate as isVertical, which fits the interface's role as the list of pager facts the scroller needs.

For ViewPager2 the answer is simply its orientation property compared with ORIENTATION_VERTICAL. For SafeViewPager2 I prefer not to assume that it offers the same property, since this delegate already has to use a callback type of its own. canScrollVertically comes from View, so it is there in any case. A vertical pager with more than one page can always scroll up or down, and a horizontal one can do neither, so checking both directions settles the question at the moment of a wrap.

This relies on SafeViewPager2 passing canScrollVertically through to its inner list, as ViewPager2 does. It probably does, but that still has to be checked. If it does not, the check returns false and the slide stays horizontal, which is no worse than today. I also give isVertical a default of false in the interface, because PagerDelegate is public and another implementation should keep compiling.

Cancellation needs some care. The finally block exists so that a slide cut short leaves the pager on screen, and it now has to reset the axis that was actually moved. I read the axis once, before the try, and use the same value throughout. If someone changes the orientation in the middle of a slide, the view is still put back on the axis it left from. The cancellation handler in the animation helper likewise snaps to the target through the same axis.

The slide still treats 0 as the resting translation, as it does now for X. For a vertical pager this means translationY ends at 0, so a screen that shifts such a pager with translationY would lose that shift on a wrap. Horizontal pagers already have the same limitation with translationX, and restoring a custom resting position is a separate question, so I leave it alone.

A pager that has not been laid out yet has width and height 0. The exit offset is then zero, the view does not visibly move and the page still switches, just as with a zero slideDistance today. Duration, interpolators and the two awaited posts stay as they are, because timing is not the problem here.

Callers should notice nothing except the corrected direction. DetailItemFragment builds its carousel with createSafe and the existing test uses create with a ViewPager2, a lifecycle and an interval. Neither has to pass anything about orientation, since the delegate reads it from the pager. That also means a pager whose orientation is set after the scroller is created is handled correctly, because isVertical is evaluated at each wrap.

Tests should start on the last page, let one interval elapse and sample the translation during the first half of the slide. A vertical pager should show a negative translationY with translationX at 0, a right-to-left horizontal pager a positive translationX, and a left-to-right one a negative translationX. A further case should call pauseScroll during a vertical slide and check that translationY returns to 0, because resetting the wrong axis would leave the pager off screen. At least the vertical case should also run against SafeViewPager2, to confirm the canScrollVertically assumption.

@@ -6,11 +6,13 @@
  * page listener. onResume and resumeScroll go through maybeStartScroll, which launches one
  * main-thread loop; onPause, pauseScroll and drags cancel that loop. Wrapping from the last page
  * to the first slides the view out and back in rather than smooth-scrolling back across every
- * page.
+ * page. That slide follows the pager's orientation and layout direction, so a wrap looks like one
+ * more forward move.
  */
 package ko
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -45,13 +47,20 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * These are the only pager operations the scroller uses; view supplies the width for the
-     * slide, runs the animation and posts callbacks.
+     * These are the only pager operations the scroller uses; view supplies the size and layout
+     * direction for the slide, runs the animation and posts callbacks.
      */
     interface PagerDelegate {
         val itemCount: Int
         val currentItem: Int
         val view: View
+
+        /**
+         * True when pages are stacked from top to bottom. It is read at each wrap-around, so a
+         * later orientation change is picked up.
+         */
+        val isVertical: Boolean get() = false
+
         fun setCurrentItem(item: Int, smoothScroll: Boolean)
         fun addPageChangeListener(onStateChanged: (Int) -> Unit)
         fun removePageChangeListener()
@@ -63,6 +72,9 @@
          * per attach.
          */
         private var pageListener: ViewPager2.OnPageChangeCallback? = null
+
+        override val isVertical: Boolean
+            get() = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
 
         /**
          * A pager with no adapter counts as zero pages, so the scroll loop skips moving it.
@@ -97,6 +109,13 @@
     class SafeViewPagerDelegate(private val pager: SafeViewPager2) : PagerDelegate {
         private var pageListener: SafeViewPager2.OnPageChangeCallback? = null
 
+        /**
+         * Derived from the scroll range: with more than one page a vertical pager can always
+         * scroll up or down, and a horizontal one can do neither.
+         */
+        override val isVertical: Boolean
+            get() = pager.canScrollVertically(-1) || pager.canScrollVertically(1)
+
         override val itemCount: Int get() = pager.adapter?.itemCount ?: 0
         override val currentItem: Int get() = pager.currentItem
         override val view: View get() = pager
@@ -117,6 +136,58 @@
             pageListener?.let { pager.unregisterOnPageChangeCallback(it) }
             pageListener = null
         }
+    }
+
+    /**
+     * The axis the wrap-around slide moves along. Keeping the distance, the direct placement and
+     * the animation together ensures that a slide only ever touches one translation property.
+     */
+    private enum class SlideAxis {
+        HORIZONTAL {
+            // In a right-to-left layout the next page sits to the left, so a forward move pushes
+            // the old page out to the right.
+            override fun exitOffset(view: View): Float {
+                val width = view.width.toFloat()
+                return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) width else -width
+            }
+
+            override fun setOffset(view: View, offset: Float) {
+                view.translationX = offset
+            }
+
+            override fun animatorTo(view: View, offset: Float): ViewPropertyAnimator {
+                return view.animate().translationX(offset)
+            }
+        },
+        VERTICAL {
+            // Layout direction does not affect vertical pages; the old page always leaves upwards.
+            override fun exitOffset(view: View): Float = -view.height.toFloat()
+
+            override fun setOffset(view: View, offset: Float) {
+                view.translationY = offset
+            }
+
+            override fun animatorTo(view: View, offset: Float): ViewPropertyAnimator {
+                return view.animate().translationY(offset)
+            }
+        };
+
+        /**
+         * The translation that takes the old page fully out of view, on the side a forward move
+         * pushes it to. The new page enters from the negated offset.
+         */
+        abstract fun exitOffset(view: View): Float
+
+        /**
+         * Places the view at the offset at once, without animating.
+         */
+        abstract fun setOffset(view: View, offset: Float)
+
+        /**
+         * Returns the view's animator with the offset as its target; the caller configures and
+         * starts it.
+         */
+        abstract fun animatorTo(view: View, offset: Float): ViewPropertyAnimator
     }
 
     companion object {
@@ -290,21 +361,24 @@
 
     private suspend fun crossfadeToItem(targetItem: Int) {
         val view = pager.view
-        // The slide uses the full view width, so the old page leaves completely off the left edge.
-        val slideDistance = view.width.toFloat()
+        // The axis is read once, so the cleanup below resets the same property the slide moved,
+        // even if the orientation changes in between.
+        val axis = if (pager.isVertical) SlideAxis.VERTICAL else SlideAxis.HORIZONTAL
+        // The slide covers the full view size along the axis, so the old page leaves completely.
+        val exitOffset = axis.exitOffset(view)
         try {
-            animateTranslationX(view, -slideDistance, ANIMATION_DURATION_MS, AccelerateInterpolator())
-            // While the view is off screen it jumps to the right side, so the new page enters from
-            // the right.
-            view.translationX = slideDistance
+            animateOffset(view, axis, exitOffset, ANIMATION_DURATION_MS, AccelerateInterpolator())
+            // While the view is off screen it jumps to the opposite side, so the new page enters
+            // from where the next page would normally come.
+            axis.setOffset(view, -exitOffset)
             pager.setCurrentItem(targetItem, false)
             // Wait two posts so the page switch is laid out before sliding back in
             awaitPost(view)
             awaitPost(view)
-            animateTranslationX(view, 0f, ANIMATION_DURATION_MS, DecelerateInterpolator())
+            animateOffset(view, axis, 0f, ANIMATION_DURATION_MS, DecelerateInterpolator())
         } finally {
             // Leave the pager on screen even if the slide is cut short
-            view.translationX = 0f
+            axis.setOffset(view, 0f)
         }
     }
 
@@ -312,14 +386,14 @@
      * Suspends until the animation's end action runs. On cancellation it stops the animator and
      * snaps to the target, so the view is not left partway through a slide.
      */
-    private suspend fun animateTranslationX(
+    private suspend fun animateOffset(
         view: View,
-        targetX: Float,
+        axis: SlideAxis,
+        targetOffset: Float,
         durationMs: Long,
         interpolator: Interpolator
     ) = suspendCancellableCoroutine<Unit> { continuation ->
-        view.animate()
-            .translationX(targetX)
+        axis.animatorTo(view, targetOffset)
             .setDuration(durationMs)
             .setInterpolator(interpolator)
             .withEndAction {
@@ -330,7 +404,7 @@
             .start()
         continuation.invokeOnCancellation {
             view.animate().cancel()
-            view.translationX = targetX
+            axis.setOffset(view, targetOffset)
         }
     }
 
